On the devotional list, each card's background colour is picked at random when its view holder is created. As the list scrolls and holders are reused, a post's card can switch between blue and red, and the same post looks different from one visit to the next. The click and share handlers are also rebuilt on every bind and remember the position the row had at bind time, so the "selected N" value sent on a tap can be stale after rows move. Each post should always get the same colour. Taps and shares should act on the row as it is at the moment of the click. What the detail screen receives should otherwise stay as it is.

The adapter fixes a card's look in two places. The holder constructor creates a new Random and picks one of two drawables, french_soft_blue or french_soft_red, for the CardView background. The existing comment says openly that this colour stays with the recycled holder and not with the post. A RecyclerView keeps only a handful of holders and rebinds them as the user scrolls, so any post can land in either colour depending on which holder it happens to get. Scroll a post off screen and back, and it may come back the other colour. Open the fragment again, and the colours are reshuffled. For a feed where colour is the main visual cue between cards, that is unsettling.

The second weakness is in onBindViewHolder. On every bind it builds three new anonymous listeners: read more, card tap and share. Each captures the final item from that bind, and the card listener also captures the final position. The card listener builds its "extravagant" extra from that captured position. The comment notes that for the row at position 3 it reads "selected 3", using the position from when the row was bound. If rows are inserted or removed with the finer notify calls, RecyclerView can move a holder without binding it again. The captured position is then out of date. Recreating three listener objects per bind also adds churn to every scroll for nothing.

I want the colour to be a function of the post. Every post has an id string; the read more handler already logs item.id through Log.e, which takes a String. I will pick the drawable from the id's hashCode, so the same id always maps to the same background across scrolls, fragment recreation and process restarts. String.hashCode is defined by the language and does not change between runs, unlike identity hashes. I take the non-negative part with a bitmask and reduce it modulo the number of backgrounds. I avoid Math.floorMod because older Android API levels may not have it. A null id maps to key 0, which is the first background, so binding never throws on a post without an id.

Two worked examples. The id "2" has hashCode 50, which is even, so it always gets french_soft_blue. The id "12" has hashCode 49 × 31 + 50 = 1569, which is odd, so it always gets french_soft_red. Under the present code, either post gets whichever colour the Random gave the holder it lands in, and that changes with scrolling. Under the new code the colour is set in onBindViewHolder from the item, so rebinding a holder for another post repaints it correctly instead of keeping the old post's colour.

I will move the two drawable ids out of the constructor into a static final array on the adapter, CARD_BACKGROUNDS. Both the lookup and anyone reading the class then see the palette in one place. The holder constructor no longer touches the background at all. With Random gone from the file, its import goes too.

I also considered keeping Random and seeding it with the id hash at bind time. That would also be deterministic, but it allocates a Random per bind just to take one number, and the mapping from id to colour is harder to read. A plain modulo on the hash is clearer and costs nothing.

For the listeners, the usual RecyclerView pattern is to attach them once, in the holder constructor, and resolve the row at click time through getAdapterPosition. That lookup returns RecyclerView.NO_POSITION when the holder is being removed or a layout is pending. In that case the click should be ignored rather than crash or open the wrong post. So the constructor will wire read more, the whole card and share once. Each listener reads the current adapter position, checks it against NO_POSITION, and hands it to an adapter method. The holder is a non-static inner class, so it can call the adapter's private methods and reach context directly, as it already does for the font assets.

Read more and the card tap differ today only in which extras they add and in the extra "click action" log that the card path writes. Rather than keep two near-copies of the intent code, I will route both through one private openPost(position, withDetails). Both paths set "postid" and "cta" and log item.id under "dyna>>". When withDetails is true, it first logs "click action" under "dynamiccontent". It then adds "extravagant", "brief", "title", "content" and "date" with the same keys and values as before. The comment claiming that read more carries only id and cta is still true, and the activity receives exactly the same keys from each path as it does today. The order of putExtra calls does not matter to an Intent.

The one observable change in the extras is that "extravagant" now comes from the position at click time. For a list that has not moved since it was bound, this is the same number as before. If a row was at 3 when bound and the list shifted it to 4 without a rebind, it now reports "selected 4" instead of the stale "selected 3". I update the comment on that extra to describe the click-time position, since the old comment would become false.

Share moves into a sharePost(position) method with its body unchanged. It still uses ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT, and the content wrapped as "\n" + content + "\n\n" as EXTRA_TEXT. It still goes through createChooser with the same chooser title. I keep the comments that explain the text layout and the chooser, because they stay accurate.

onBindViewHolder keeps its signature and the cast to DynamicContentViewHolder, since the adapter still uses the raw type. It still sets title, content in the brief view, the Glide image with its placeholder, and the date. After the date it now sets the card background from the item and does nothing else. The itemView.setClickable(true) call moves into the constructor next to the card listener, where it belongs with the listener it enables. onCreateViewHolder already marks the view clickable, and that line stays.

Callers are unaffected. DevotionalHomeFragment constructs the adapter with an activity and a list of DevotionalItem, and that constructor does not change. No public member is renamed, and the layout ids read in the holder are the same. The items list is still read by index, so a click resolved to a valid adapter position indexes the same list the bind did.

A test should check three things. First, binding the same DevotionalItem into two different holders gives the same background resource, and ids "2" and "12" land on the blue and red drawables respectively. Second, after a notifyItemInserted above a row, tapping that row's card sends "selected" with its new position and the same "postid" as before. Third, read more still sends only "postid" and "cta", while a card tap sends the full set of seven extras.

@@ -31,9 +31,13 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class DynamicContentAdapter extends RecyclerView.Adapter {
+    // Card backgrounds are chosen per post from its id, so a post keeps its colour when its
+    // holder is recycled or the list is shown again.
+    private static final int[] CARD_BACKGROUNDS =
+            new int[]{R.drawable.french_soft_blue, R.drawable.french_soft_red};
+
     List<DevotionalItem> items = Collections.emptyList();
     Context context;
 
@@ -73,11 +77,37 @@
 
             shareButton = itemView.findViewById(R.id.dyna_share);
             cardView = itemView.findViewById(R.id.dyna_cv);
-            // As with the archive cards, the colour is fixed when the holder is created. It stays
-            // with the recycled holder, not with a particular post.
-            Random rand = new Random();
-            int[] cardBgIds = new int[]{R.drawable.french_soft_blue, R.drawable.french_soft_red};
-            cardView.setBackgroundResource(cardBgIds[rand.nextInt(cardBgIds.length)]);
+
+            // Listeners are attached once per holder. The row is looked up when the click
+            // happens, so a holder that has moved or been rebound acts on its current post.
+            readMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPost(position, false);
+                    }
+                }
+            });
+            itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPost(position, true);
+                    }
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        sharePost(position);
+                    }
+                }
+            });
         }
 
     }
@@ -99,55 +129,7 @@
         Glide.with(context).load(item.imageUrl).
                 placeholder(R.drawable.dyna_content_place_holder).into(vHolder.thumbnail);
         vHolder.dateView.setText(item.date);
-
-        vHolder.readMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DynamicContentActivity.class);
-                // Read more carries only the post id and cta. The whole-card tap below sends the
-                // full set of fields.
-                intent.putExtra("postid", item.id);
-                intent.putExtra("cta",item.cta);
-                Log.e("dyna>>", item.id);
-                context.startActivity(intent);
-            }
-        });
-        vHolder.itemView.setClickable(true);
-        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("dynamiccontent", "click action");
-                Intent intent = new Intent(context, DynamicContentActivity.class);
-                // For the row at position 3 this extra is "selected 3". The position is the one
-                // captured when the row was bound.
-                String exVar = "selected " + position;
-                String brief = item.brief;
-                intent.putExtra("postid", item.id);
-                Log.e("dyna>>", item.id);
-                intent.putExtra("extravagant", exVar);
-                intent.putExtra("brief", brief);
-                intent.putExtra("title", item.title);
-                intent.putExtra("content", item.content);
-                intent.putExtra("date", item.date);
-                intent.putExtra("cta",item.cta);
-                context.startActivity(intent);
-            }
-        });
-
-        vHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
-                // The subject holds the title. The body is the content with one leading newline
-                // and two trailing ones, so "Hello" becomes "\nHello\n\n".
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "\n" + item.content + "\n\n");
-                // Wrapping the intent in a chooser shows the app picker every time, with the given
-                // string as its title, instead of using a remembered default.
-                context.startActivity(Intent.createChooser(sharingIntent, "共有する"));
-            }
-        });
+        vHolder.cardView.setBackgroundResource(cardBackgroundFor(item));
 
 
     }
@@ -163,5 +145,53 @@
         return new DynamicContentViewHolder(view);
     }
 
+    /**
+     * Picks the card background from the post id, so the same post always gets the same colour.
+     * A post without an id uses the first background.
+     */
+    private int cardBackgroundFor(DevotionalItem item) {
+        int key = item.id == null ? 0 : item.id.hashCode();
+        return CARD_BACKGROUNDS[(key & 0x7fffffff) % CARD_BACKGROUNDS.length];
+    }
+
+    /**
+     * Opens DynamicContentActivity for the post at the given adapter position. Read more passes
+     * withDetails false and sends only the post id and cta. The whole-card tap passes true and
+     * also sends the position, brief, title, content and date.
+     */
+    private void openPost(int position, boolean withDetails) {
+        DevotionalItem item = items.get(position);
+        if (withDetails) {
+            Log.e("dynamiccontent", "click action");
+        }
+        Intent intent = new Intent(context, DynamicContentActivity.class);
+        intent.putExtra("postid", item.id);
+        Log.e("dyna>>", item.id);
+        if (withDetails) {
+            // For the row at position 3 this extra is "selected 3". The position is read when
+            // the card is tapped, so it follows rows that have moved since they were bound.
+            intent.putExtra("extravagant", "selected " + position);
+            intent.putExtra("brief", item.brief);
+            intent.putExtra("title", item.title);
+            intent.putExtra("content", item.content);
+            intent.putExtra("date", item.date);
+        }
+        intent.putExtra("cta",item.cta);
+        context.startActivity(intent);
+    }
+
+    private void sharePost(int position) {
+        DevotionalItem item = items.get(position);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        // The subject holds the title. The body is the content with one leading newline
+        // and two trailing ones, so "Hello" becomes "\nHello\n\n".
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "\n" + item.content + "\n\n");
+        // Wrapping the intent in a chooser shows the app picker every time, with the given
+        // string as its title, instead of using a remembered default.
+        context.startActivity(Intent.createChooser(sharingIntent, "共有する"));
+    }
+
 
 }
